The year and version pickers each repeat the same loop that drops the currently shown label from the choices. Both pickers should get that filtering from one place, so the rule cannot drift between them, while behaving exactly as they do now.

Today `onClickVersion` and `onClickYear` each build a fresh `List<String> labels`. They walk their own label list (`versionLabels` or `yearLabels`) and keep every label that does not equal the text currently in `textVersion` or `textYear`. The two loops differ only in the source list and the text view they compare against. The rule they share is that the shown label is not offered again. That rule is explained in a comment on the version picker only, so a reader of the year picker has to notice that it is the same thing.

I want one private helper, `labelsExcept`, that takes the full label list and the shown string and returns a new list without that string. Both click handlers call it just before `PlayerViewHelper.populateTextList`. The explanatory comment moves onto the helper, where it covers both pickers. I am deliberately not folding the whole picker flow into one method. The theme colour, the toggle-closed check and the population call are also shared, but each picker's pick listener sits in the middle, and hoisting all of that would mean restructuring both handlers around their anonymous listeners. Pulling out only the filter removes the exact duplication and leaves the rest readable.

Behaviour has to stay identical. Before, the shown text was read with `getText().toString()` on every iteration. Now it is read once and passed in. The view does not change during the loop, so the result is the same. Every label equal to the shown one is dropped, not just the first, as before. The helper always returns a new list, so `versionLabels` and `yearLabels` are never mutated. A null label would still throw on `equals`, exactly as it would now.

Example: with `versionLabels` of [A, B, C] and B shown, both the old loop and the helper give [A, C]. With `yearLabels` of [X, Y] and a shown text Z that matches nothing, both give [X, Y]. A test should check these two cases, plus duplicate labels equal to the shown text, which should all be excluded.

@@ -212,6 +212,16 @@
 		return labels;
 	}
 
+	// The label already shown is left out of the choices: with labels A, B, C and B shown, the
+	// list offers A and C. A new list is returned, so the given labels are never changed.
+	private List<String> labelsExcept(List<String> labels, String shown) {
+		List<String> result = new ArrayList<>();
+		for (String label : labels)
+			if (!label.equals(shown))
+				result.add(label);
+		return result;
+	}
+
 	private String getYearArgument() {
 		if (getArguments() != null && getArguments().containsKey("TeamDetailsFragment_team_year")) {
 			return getArguments().getString("TeamDetailsFragment_team_year");
@@ -252,12 +262,7 @@
 
 		int textColor = GlobalActivity.getInstance().isDarkTheme() ? R.color.text_primary_lt : R.color.text_primary_dk;
 
-		// The label already shown is left out of the choices: with labels A, B, C and B shown, the
-		// list offers A and C.
-		List<String> labels = new ArrayList<>();
-		for (String label : versionLabels)
-			if (!label.equals(textVersion.getText().toString()))
-				labels.add(label);
+		List<String> labels = labelsExcept(versionLabels, textVersion.getText().toString());
 
 		PlayerViewHelper.populateTextList(layoutVersions, labels, textColor, R.dimen.txt_14sp, new PlayerViewHelper.TextPickListener() {
 			@Override
@@ -294,10 +299,7 @@
 
 		int textColor = GlobalActivity.getInstance().isDarkTheme() ? R.color.text_primary_lt : R.color.text_primary_dk;
 
-		List<String> labels = new ArrayList<>();
-		for (String label : yearLabels)
-			if (!label.equals(textYear.getText().toString()))
-				labels.add(label);
+		List<String> labels = labelsExcept(yearLabels, textYear.getText().toString());
 
 		PlayerViewHelper.populateTextList(layoutYears, labels, textColor, R.dimen.txt_14sp, new PlayerViewHelper.TextPickListener() {
 			@Override
